An img whose src carries the picture itself, as in "data:image/png;base64,...", passes through the rich-text input filter untouched. The picture stays inline in the markup instead of becoming content of the rich text, as already happens for repository images and "cid:" sources. Base64 data images of type JPEG, PNG, GIF and BMP should be stored with the rich text too, with src pointing at the stored image. The tag's other attributes, class included, should not be altered by this. Data sources of another type, not in base64, empty or undecodable should stay exactly as they arrive.

The filter's job for images is to make sure that what an img points to ends up stored in the rich text. Today it knows two forms of reference. A class attribute containing "objectid", "pagenumber" and "ext" names a page of a repository object, and a src containing "cid:" is an index into the contents of the RichText given to the constructor. The comment above the class check says plainly that any other src is left as it is.

That leaves out a third common form, the one browser editors tend to produce when somebody pastes a picture: the bytes sit in the src as a data URI. Such a tag names no repository object and no content index, so neither branch applies. The whole encoded picture then stays in the HTML as attribute text, and the rich text never gets to know that it has an image.

Take src "data:image/png;base64,iVBORw0KGgo=" with no class. The class condition fails on the null or empty class, the text "cid:" does not occur, and the chain ends there, so the attributes come out with the same src. With the new branch the header yields the extension "png", the payload decodes to the eight bytes of the PNG signature, and those go to appendImage. The src becomes whatever path the service returns.

I put the new branch last in the chain. The class route keeps its precedence, and so does "cid:", so no tag that either of them handles now can change its result. Only sources that fall off the end today can reach the new code. The comment that describes the order has to say so, since its closing words would otherwise be false, and the class header should list the third form as well.

The match on the start of the src ignores case, because the scheme and media type of a data URI are case-insensitive. I use regionMatches on the first characters instead of lowercasing the source. A data image can easily be hundreds of kilobytes, and making a second copy only to look at eleven characters is wasteful. It also avoids any dependence on the default locale.

An alternative would be to write the decoded bytes to a file and use the path form of appendImage, as the "cid:" branch does with the file that ContentFactory produces. That would mean creating and cleaning up a temporary file here for bytes I already hold in memory. The rich text's appendImage also takes a stream together with an extension, which is probably how the repository route hands over its pages, so a ByteArrayOutputStream fits without any file handling.

The extension has to come from the media type, since a data URI has no file name. I map image/jpeg and the frequent misspelling image/jpg to "jpg", and png, gif and bmp to themselves. Passing the subtype straight through would be shorter, but it would give "jpeg" where the service probably expects "jpg", and for something like image/svg+xml it would give a string that is no extension at all. Types outside the list therefore yield null, and the tag stays as it is today.

The header may carry parameters between the type and the encoding marker, for instance "data:image/gif;name=dot.gif;base64,...". Splitting on the semicolon and taking the first part as the type and the last as the marker covers that. A source without a comma, or one whose last part is not base64, is percent-encoded text or simply malformed. It gets no extension and is left alone. Since the branch is only entered for sources beginning with "data:image/", the first comma cannot lie inside the prefix, so the substring bounds are safe.

For the payload I remove whitespace first, because long attribute values are sometimes wrapped over several lines, and then use the strict decoder from java.util.Base64. The MIME decoder would accept line breaks by itself, but it also skips every other character it does not know. A payload ending in "%3D%3D" would then decode to wrong bytes and be stored as a damaged image. With the strict decoder that input raises IllegalArgumentException, and the original src survives.

That exception needs care. The catch in processImg lists NumberFormatException but not its parent, so a decoding failure would escape from the filter and abort the processing of the whole text. Widening that catch would alter what happens to other failures in the existing branches. Catching it inside the decoding method is narrower: it prints the trace, as the surrounding code does, and returns an empty stream. The branch stores nothing when the size is zero, which covers an empty payload such as "data:image/png;base64," by the same test.

Both attribute-writing routes that exist now also empty the class. For the repository form that makes sense, because the class held the reference. For a data image the class is ordinary markup, perhaps a style for alignment, and it passes through today. So I set only src in the new branch. If appendImage fails with a DfException, src has not been written yet, the existing catch prints the error, and the tag keeps its inline picture.

The class header promises that every method except the constructor and initJoinPoints reports to the Tracing aspect. The two helpers I need, one for the extension and one for the bytes, must therefore follow the same pattern, with a static join point each and the before, afterReturning and afterThrowing calls around the body. Their join points are built in initJoinPoints next to the one for getOutputStream; the final line-number argument is only a position for tracing, and I choose distinct values that continue after 267. java.util.Base64 requires Java 8, so the build's target level still has to be checked.

Callers need no change. The comment service and the property visitor both construct the filter from a RichText, with the same constructor they use now, and both get the new behaviour without asking for it. The visible difference for them is that a pasted picture turns into stored image content and the HTML shrinks accordingly.

A test should run an img through onTag with a stub IRichText. The PNG source above must lead to one appendImage call with eight bytes and "png", and to a src equal to the stub's return value, with a class such as "left" still in place. The same payload broken by a newline must give the same bytes. A src of type image/webp, one without ";base64", one with an empty payload and one ending in "%3D" must each come back unchanged, with no image appended. One tag with a complete repository class and a data src should confirm that the class still wins.

@@ -4,7 +4,8 @@
  * shared by all instances, strips event-handler and ismap attributes, and rewrites img and a tags
  * so the content they point to is stored in the rich text. An img can name a repository object and
  * page in its class attribute, or point into the contents of the RichText given to the constructor
- * with a "cid:" source. An anchor naming an object id is registered with the rich text and gets a
+ * with a "cid:" source, or carry its own base64 encoded bytes in a "data:image/" source.
+ * An anchor naming an object id is registered with the rich text and gets a
  * new href. Every method except the constructor and initJoinPoints reports its entry, its return
  * and any thrown exception to the Tracing aspect, using static join points built once when the
  * class loads. Repository errors and, for images, malformed attributes are printed and leave the
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.NoSuchElementException;
@@ -64,6 +66,8 @@
 	private static JoinPoint.StaticPart processAnchorJoinPoint;
 	private static JoinPoint.StaticPart removeInvalidTagAttributesJoinPoint;
 	private static JoinPoint.StaticPart getOutputStreamJoinPoint;
+	private static JoinPoint.StaticPart getDataImageExtensionJoinPoint;
+	private static JoinPoint.StaticPart getDataImageStreamJoinPoint;
 
 	/**
 	 * Runs once when the class loads, before any method can be called, so no traced method sees a
@@ -216,7 +220,8 @@
 	                String sObjectId  = null;
 	                                
 	                // The class route needs all three key names present as substrings. Failing
-	                // that, a src containing "cid:" is tried, and any other src is left as it is.
+	                // that, a src containing "cid:" is tried, then a src starting with
+	                // "data:image/", and any other src is left as it is.
 	                if ( (sClass != null) && (sClass.length() > 0) && 
 	                     (sClass.contains("objectid")) && (sClass.contains("pagenumber")) && (sClass.contains("ext")) )
 	                {
@@ -293,6 +298,23 @@
 		                    attributes.putString("class", "");
 		                }
 	                }
+	                else if (sSrc.regionMatches(true, 0, "data:image/", 0, "data:image/".length()))
+	                {
+	                	// the src holds the image itself, decode it and add it to richtext
+	                	sExtension = getDataImageExtension(sSrc);
+	                	if (sExtension != null)
+	                	{
+	                		ByteArrayOutputStream imageBytes = getDataImageStream(sSrc);
+	                		// An empty stream means there was nothing to decode, or that decoding
+	                		// failed; the src is then left as it is.
+	                		if (imageBytes.size() > 0)
+	                		{
+	                			sContentSvrFilePath = iRichText.appendImage(imageBytes, sExtension);
+	                			// The class says nothing about the content here, so it is kept.
+	                			attributes.putString("src", sContentSvrFilePath);
+	                		}
+	                	}
+	                }
 				}
 			}
 			catch (DfException | NoSuchElementException | NumberFormatException | IndexOutOfBoundsException e)
@@ -307,6 +329,74 @@
 		catch (Throwable e)
 		{
 			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, processImgJoinPoint, joinPoint);
+			throw e;
+		}
+	}
+
+	// get the file extension for a "data:image/" source,
+	// or null if the source is not base64 encoded or its image type is not supported
+	private String getDataImageExtension(String sSrc)
+	{
+		JoinPoint joinPoint = Factory.makeJP(getDataImageExtensionJoinPoint, this, this, sSrc);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(getDataImageExtensionJoinPoint, joinPoint);
+			String sExtension = null;
+
+			// example: data:image/png;base64,iVBORw0KGgo=
+			// The media type comes first and "base64" last, with optional parameters between.
+			int iComma = sSrc.indexOf(',');
+			String sHeader = (iComma < 0) ? "" : sSrc.substring("data:".length(), iComma);
+			String[] headerParts = sHeader.split(";");
+			String sMediaType = headerParts[0].trim();
+
+			if (headerParts[headerParts.length - 1].trim().equalsIgnoreCase("base64"))
+			{
+				if (sMediaType.equalsIgnoreCase("image/jpeg") || sMediaType.equalsIgnoreCase("image/jpg"))
+					sExtension = "jpg";
+				else if (sMediaType.equalsIgnoreCase("image/png"))
+					sExtension = "png";
+				else if (sMediaType.equalsIgnoreCase("image/gif"))
+					sExtension = "gif";
+				else if (sMediaType.equalsIgnoreCase("image/bmp"))
+					sExtension = "bmp";
+			}
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(sExtension, getDataImageExtensionJoinPoint, joinPoint);
+			return sExtension;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, getDataImageExtensionJoinPoint, joinPoint);
+			throw e;
+		}
+	}
+
+	// decode the bytes after the comma of a base64 "data:" source
+	private ByteArrayOutputStream getDataImageStream(String sSrc)
+	{
+		JoinPoint joinPoint = Factory.makeJP(getDataImageStreamJoinPoint, this, this, sSrc);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(getDataImageStreamJoinPoint, joinPoint);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try
+			{
+				// Long attribute values may be wrapped, so whitespace is dropped before decoding.
+				String sData = sSrc.substring(sSrc.indexOf(',') + 1).replaceAll("\\s", "");
+				byte[] imageBytes = Base64.getDecoder().decode(sData);
+				bos.write(imageBytes, 0, imageBytes.length);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not valid base64, the returned stream stays empty
+				e.printStackTrace();
+			}
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(bos, getDataImageStreamJoinPoint, joinPoint);
+			return bos;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, getDataImageStreamJoinPoint, joinPoint);
 			throw e;
 		}
 	}
@@ -468,5 +558,7 @@
 		processAnchorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "processAnchor", "com.emc.documentum.fs.rt.impl.richtext.RichTextInputFilter", "com.documentum.services.richtext.IRichText:com.documentum.fc.common.IDfProperties", "iRichText:attributes", "", "void"), 198);
 		removeInvalidTagAttributesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "removeInvalidTagAttributes", "com.emc.documentum.fs.rt.impl.richtext.RichTextInputFilter", "com.documentum.fc.common.IDfProperties", "attributes", "", "void"), 245);
 		getOutputStreamJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getOutputStream", "com.emc.documentum.fs.rt.impl.richtext.RichTextInputFilter", "java.lang.String:int:com.documentum.fc.client.IDfSession", "objectId:iPageNumber:session", "", "java.io.ByteArrayOutputStream"), 267);
+		getDataImageExtensionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDataImageExtension", "com.emc.documentum.fs.rt.impl.richtext.RichTextInputFilter", "java.lang.String", "sSrc", "", "java.lang.String"), 295);
+		getDataImageStreamJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDataImageStream", "com.emc.documentum.fs.rt.impl.richtext.RichTextInputFilter", "java.lang.String", "sSrc", "", "java.io.ByteArrayOutputStream"), 325);
 	}
 }
